The settings screen can only be opened as a plain list. Its two actions, changing the language and showing the about page, run only when the user taps a row, so another screen that wants to send the user straight to one of them cannot ask for it. Let code in the app open settings with either section requested. That action should start at once, with the settings list underneath. It must not start again when the screen is recreated. Opening settings without a request, or with an unknown section, must show just the list, and taps must work as now.

The tap handler is the only place where a section turns into an action. It takes the pair from adapter.getIndexPath(pos), reads the first half and switches on it: 0 calls changeLanguage and 1 starts AboutActivity. That switch sits inside an anonymous listener, so nothing but a tap can reach it. A caller who wants the user to land on the language choice can only open the list and leave the user to find the row.

The section numbers are also bare literals. The same 0 and 1 appear in the tap handler, in setupHeader and in setupView, and they agree only because someone kept them in step. While they stay private to the screen that is tolerable. Once other code may ask for a section, the numbers become something callers rely on and they need names, so I want the three switches and the callers to share the same two constants.

My plan is a static method on the activity that builds an intent for a given section, and a private openSection method that holds the switch. The tap handler calls openSection with indexPath.first, and onCreate calls it with the section from the intent, if there is one. Both routes then run the same code, so a requested section does exactly what a tap on it does. The extra's key stays private because callers have no reason to put it together by hand.

I could leave this to callers, since AboutActivity can be started directly and changeLanguage comes from the base class. That would not leave the settings list underneath, and each caller would repeat knowledge of what a section does, which belongs here. I also consider merely scrolling to the requested section, but with two sections of one row each there is hardly anything to scroll, and the user would still have to tap. Starting the action is the useful behaviour.

The existing entry point matters most for compatibility. BaseActivity starts this screen with new Intent(this, SettingsActivity.class), which carries no section. getIntExtra then falls back to NO_SECTION, which is -1, and openSection has no case for -1, so nothing starts and the list shows as before. The same path covers a number that is not a section, such as 7: it matches no case and the user simply gets the list. I prefer that to throwing, because the list is a sensible place to end up.

Recreation needs care. If the device rotates after the about page has been opened this way, the settings activity may be created again with the same request still in its intent, and reading it blindly would push the about page a second time. Checking that savedInstanceState is null limits the request to a fresh start. That also covers the process being killed and restored, where the system may hand back the intent as it was first sent.

One more loop is possible. Changing the language probably restarts or recreates the screen so that the new texts show, and I have not checked how the base class does it. If it starts the activity again with the same intent, savedInstanceState would be null and the language action would fire over and over. So I take the extra out of the intent before running the action. The order matters: read the value, remove it, then call openSection. The two guards overlap, but each covers a case that the other does not.

The request is handled at the end of onCreate, after the click listener is attached, so the screen is set up before anything opens on top of it. If changeLanguage shows a dialog, that should be fine at this point. If it uses something that must be anchored to an attached window, the call would have to wait a little longer, and that is worth trying on a device.

Concretely, take an intent that asks for section 1. Under the present lines no section is read from an intent anywhere near the handler, so the user sees the list, and AboutActivity starts only when a tap yields a pair whose first value is 1. With the change, onCreate reads 1, removes the extra and calls openSection(1), which starts AboutActivity, and going back returns to the list. A tap whose pair starts with 0 calls changeLanguage both before and after, now through openSection.

A test should pin down four things: an intent built for SECTION_ABOUT starts AboutActivity once; recreating the screen with saved state starts nothing more; a plain intent starts nothing; and an unknown number starts nothing either. A check that the section extra is gone from the intent after creation would guard the restart case. The constants keep the values 0 and 1, so headers and rows stay in their present order. The comment at the top of the class should also mention the new way in, since it describes taps as the only trigger.

@@ -4,10 +4,12 @@
  * labels, and SectionSLMAdapter draws the list from them. A tap is turned back into a (section,
  * row) pair, and only the section decides the action: section 0 calls changeLanguage from the base
  * class, and section 1 opens AboutActivity. The language row's label comes from
- * BaseActivity.getLanguageStringResource() each time the row is bound.
+ * BaseActivity.getLanguageStringResource() each time the row is bound. Other screens can ask for a
+ * section with newIntent; its action then starts once, on top of the list, as if it was tapped.
  */
 package com.obdelor.etools.views.home.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -25,6 +27,24 @@
 import com.tonicartos.superslim.LayoutManager;
 
 public class SettingsActivity extends BaseActivity {
+
+    // sections in the order they are listed
+    public static final int SECTION_LANGUAGE = 0;
+    public static final int SECTION_ABOUT = 1;
+
+    // section requested by the caller, absent when only the list is wanted
+    private static final String EXTRA_SECTION = "extra_section";
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Creates an intent that opens the settings and directly starts the action of the given
+     * section (SECTION_LANGUAGE or SECTION_ABOUT). Any other value shows just the list.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     // data members
     private SectionSLMAdapter adapter;
@@ -52,19 +72,31 @@
                 // getIndexPath maps the flat position, which also counts header items, to a
                 // section and row, so the handler does not need to work out header offsets.
                 Pair<Integer, Integer> indexPath = adapter.getIndexPath(pos);
-                int section = indexPath.first;
 
                 // Only the section is read because each section holds a single row.
-                switch (section) {
-                    case 0: // ---> language settings
-                        changeLanguage();
-                        break;
-                    case 1: // ---> about
-                        startActivity(new Intent(SettingsActivity.this, AboutActivity.class));
-                        break;
-                }
+                openSection(indexPath.first);
             }
         });
+
+        // A recreated screen must not start the requested action a second time.
+        if (savedInstanceState == null) {
+            int requestedSection = getIntent().getIntExtra(EXTRA_SECTION, NO_SECTION);
+            // Removed first, so that a restart with the same intent shows just the list.
+            getIntent().removeExtra(EXTRA_SECTION);
+            openSection(requestedSection);
+        }
+    }
+
+    // Starts the action of a section; values that are not a section do nothing.
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_LANGUAGE:
+                changeLanguage();
+                break;
+            case SECTION_ABOUT:
+                startActivity(new Intent(this, AboutActivity.class));
+                break;
+        }
     }
 
     // --------------------------------------------------------------------------------------------
@@ -108,10 +140,10 @@
             // Header titles follow the section order also used in the click handler: language
             // first, then about.
             switch (section) {
-                case 0:
+                case SECTION_LANGUAGE:
                     ((GeneralCell) holder).setHeader(R.string.language, R.color.colorText);
                     break;
-                case 1:
+                case SECTION_ABOUT:
                     ((GeneralCell) holder).setHeader(R.string.about, R.color.colorText);
                     break;
             }
@@ -122,10 +154,10 @@
         public void setupView(RecyclerView.ViewHolder holder, int section, int row) {
 
             switch (section) {
-                case 0:
+                case SECTION_LANGUAGE:
                     ((GeneralCell) holder).setCell(BaseActivity.getLanguageStringResource(), false);
                     break;
-                case 1:
+                case SECTION_ABOUT:
                     ((GeneralCell) holder).setCell(R.string.about, false);
                     break;
             }
